During shutdown, one widget that fails to save, or a failure while closing the cue registry or progress state, abandons the steps after it, including closing the database. Such a failure should be logged and the remaining steps should still run, so other data is not lost.

The widget loop calls save() on each entry with nothing around the call, so the first exception leaves the loop. The widgets after it are never saved, and neither the empty-session check nor anything further down is reached. The same weakness sits just before the database closes: the cue registry and the progress state shut down first, and if either throws, HsqlConnectionManager is never told to shut down. The exception is probably caught and logged further out, but by then the rest of the sequence is lost.

I want each of these calls to fail on its own. A single try around the whole loop would still drop the widgets after the broken one, so the guard belongs inside the loop. For the two shutdown calls, a finally block would close the database but still let the exception escape and skip what follows; one shared try would skip the progress state whenever the cue registry fails. Two separate guards avoid both. The order stays: cue registry, progress state, then database.

Take three widgets where the second throws an IllegalStateException. Today the first is saved, the third is not, and the "checkForEmptySessions..." message is never logged. With the guard, the first and third are saved, one warning carries the exception, and that message follows. If the cue registry throws at progress 40, today the progress state and the database are left open and progress never gets to 70 here; afterwards both are shut down and progress moves on to 70, provided they succeed themselves.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the sequence as it does now. A registry entry that is not an AbstractWidget is also covered, because the cast sits inside the guard. The visible difference is that shutdown goes on after such a failure instead of stopping there. A test should pin down that a throwing widget does not stop the next one from being saved, and that the database shutdown is called when either preceding call throws.

@@ -113,7 +113,13 @@
       WidgetRegistry.getInstance().rightDeckWidget.getListPanel().getPlaylist().save();
       // the widgets keep their own data (the notes widget its note.xml)
       for (Object widget : WidgetRegistry.getInstance().widgets) {
-        ((AbstractWidget) widget).save();
+        try {
+          ((AbstractWidget) widget).save();
+        }
+        catch (Exception e) {
+          // A widget that cannot be saved must not stop the others or the steps below.
+          mainFrame.logger3.log(Level.WARNING, "", e);
+        }
       }
       
       mainFrame.logger3.info("checkForEmptySessions...");
@@ -132,8 +138,19 @@
       setProgress(40);
       
       // The cue registry and progress state shut down before the database connection manager does.
-      CueRegistry.getInstance().shutdown();
-      ProgressState.getInstance().shutdown();
+      // A failure in either one is only logged, so that the database is still closed.
+      try {
+        CueRegistry.getInstance().shutdown();
+      }
+      catch (Exception e) {
+        mainFrame.logger3.log(Level.WARNING, "", e);
+      }
+      try {
+        ProgressState.getInstance().shutdown();
+      }
+      catch (Exception e) {
+        mainFrame.logger3.log(Level.WARNING, "", e);
+      }
       HsqlConnectionManager.getInstance().shutdown();
       setProgress(70);
 
